The region settings screen can end up with values that do not belong together. When SDK state changes arrive close together, a slow earlier one can finish last and overwrite the newer result. When a community lookup or a mapping fails midway, some cached values are already new while others are old, so adding the community to recents can combine one station's community with another station's ids. State changes should take effect in the order they arrive, and a failed change should leave the last good result in use. A station whose lookup failed must still be retried on later fallback states.

The view model keeps its working state in five separate fields: `flatStations`, `uiState`, `selectedCommunity`, `lastStation` and `readyStations`. A single SDK state change writes them at different moments. `setStationAndCompute` writes `lastStation` first, `updateStations` writes `flatStations` next, `fetchCommunity` writes `selectedCommunity` when its lookup returns, then `computeUiState` writes `readyStations` for a ready state. `uiState` comes last, in `onSdkStateChanged`. Nothing ties these writes together, and there is a suspending lookup in the middle of them.

That leads to two separate problems. The first is failure. If `getSelectedCommunity.execute` throws, `flatStations` and `lastStation` already describe the new station, while `selectedCommunity` and `uiState` still describe the old one. `addCommunityToRecents` only checks that `uiState` is `Selected` and that a community id exists, so it accepts this mixture and publishes it.

Suppose a ready state has left community ids [1, 2], a selected community with id 3 and a `Selected` UI state. Another ready state then arrives for a different station, with ids [7, 8], and its community lookup throws. Under the present lines `flatStations` is [7, 8] and the community is still 3, so adding to recents emits [7, 8, 3]. That list never existed for any station. With the new lines the failed change stores none of its ids, so the event carries [1, 2, 3], which matches what the screen still shows.

The same mixture affects the branch without a station. `mapUiState` receives `lastStation` and `selectedCommunity`, and after a failed lookup those are the new station and the old community. The mapper then gets an id and a community that do not belong to each other. Taking both values from one result that succeeded removes this case as well.

The second problem is ordering. Each call to `onSdkStateChanged` launches its own coroutine, and each coroutine suspends on the repository flow and on lookups. If a ready state has a slow community lookup and a tracking state follows it, the tracking coroutine can finish first and publish its UI model. The ready coroutine then finishes and overwrites `uiModel`, `visibility` and the cached fields with the older state. The tracking change also maps with the station list from before that ready state, because `readyStations` is only assigned after the lookup returns.

For the failure problem I gather the values into one immutable `RegionSnapshot` that is replaced in a single assignment. `computeSnapshot` builds a new instance from local values and only reads the current one, for the ready station list that a tracking state needs. If anything throws on the way, the field still holds the previous instance. The alternative is to restore the old fields in a catch block, but that repeats the list of fields in another place and breaks as soon as someone adds a field and forgets the restore.

For ordering I considered cancelling the previous job whenever a new state arrives. It is tempting because only the latest state matters on screen, but it does not fit the data here. A cancelled ready state would never store its station list, and the tracking state that replaced it would map with an older list. If states arrive faster than the lookups complete, cancellation could also keep the UI from ever updating. Processing the changes one at a time avoids both problems.

I therefore use a coroutine `Mutex`, taken around the whole body of a state change by `launchInOrder`. Its waiters are served first in, first out, so changes that queue up are applied in arrival order. `withLock` releases the mutex when the body throws, so a failed change does not block the ones behind it, and the exception still leaves the coroutine and reaches `exceptionHandler` as it does now. In the ready and tracking example, the tracking change now waits, maps with the list that the ready change stored, and is the last to publish.

The cost is that a slow lookup delays the changes queued behind it, and a lookup that never returns would hold them all. Today such a lookup only affects its own change. I accept this because the lookups are probably short, and because each result builds on the one before it. Whether any of them can hang still has to be checked. I do not add a timeout, since that would introduce a new kind of failure.

`lastStation` stays outside the snapshot on purpose. The present comment says it is set before computing so that the station stays cached when the computation throws, and states that are neither ready nor tracking fall back to it. That lets such a state repeat the failed lookup, so I keep the assignment exactly where it is. The field now has this one job, and the branch without a station uses `snapshot.station` instead. Because the fallback is read while the mutex is held, it also reflects every change that arrived earlier.

The UI model mapping needs care too. At present `uiState` is stored before `regionSettingsUiModelMapper.map` runs, so a failure in that mapper leaves a new cached state behind an old screen. I run the mapper first, then store the snapshot, then set `uiModel` and `visibility`. Storing before publishing still matters, because an observer may react to `uiModel` at once and call `addCommunityToRecents`, which must see the new snapshot.

`addCommunityToRecents` does not take the mutex. It reads `snapshot` once into a local value, and since the field only ever changes as a whole, that value is consistent. Waiting for a change in progress would delay a user action behind lookups the user knows nothing about. The visible difference is that an add made during a lookup uses the last completed result, where it can currently pick up ids from the unfinished change. The merge itself, the distinct step and the tracking of the region count stay the same.

Some existing rules have to survive. A state that is not ready still gives an empty id list when a station is found, so after a tracking state an add emits only the selected community. A lookup that returns null is a successful result: the null goes into the snapshot and blocks adding until a later lookup finds a community. When no station is found, `remapSnapshot` keeps the station, community, ids and ready list and replaces only the UI state, which is `Empty` if the station or the community is missing.

Tests should pin down both problems with controllable lookups. One test suspends the lookup of a ready state, sends a tracking state, completes the lookup and checks that the tracking model is published last and mapped with the new ready list. Another lets a lookup throw after a good change and checks that adding to recents emits [1, 2, 3] from the example, and that a following fallback state looks up the community of the failed station again. A third lets the UI model mapper throw and checks that the next change is still processed and that the published values stay as they were until then.

@@ -1,10 +1,11 @@
 /*
  * Turns each SDK state change into a region settings UI model and a visibility value, and lets the
  * user add the selected community to a list of community ids. onSdkStateChanged picks a station
- * from the state, refreshes the cached community ids, community and station list, maps them to a
- * UI state and then to a UI model. addCommunityToRecents reads what the last state change cached,
- * so it only does something after a change has produced a Selected state. Failures in either
- * launched coroutine go to ErrorReporter, which writes them into exceptionReport.
+ * from the state, looks up its community, maps both to a UI state and then to a UI model, and
+ * keeps the result as one snapshot. State changes are processed one after another, and a change
+ * that fails leaves the previous snapshot in place. addCommunityToRecents reads that snapshot, so
+ * it only does something after a change has produced a Selected state. Failures in either launched
+ * coroutine go to ErrorReporter, which writes them into exceptionReport.
  */
 package com.zalririx.androidkit.travel.region
 
@@ -27,6 +28,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 import timber.log.Timber
 import mapper.RegionSettingsStateMapper
@@ -61,41 +64,23 @@
     private val exceptionHandler: ErrorReporter = ErrorReporter(exceptionReport)
 
     /**
-     * Distinct community ids from all ready stations. It is replaced on every computeUiState call
-     * and kept as-is when no station is found.
-     */
-    private var flatStations: List<CommunityId> = emptyList()
-    private var uiState: RegionSettingsUiState = RegionSettingsUiState.Empty
-    private var selectedCommunity: Community? = null
-    /**
-     * Fallback station for SDK states that are neither ready nor tracking, and for the cached
-     * mapping when no station is found.
+     * Outcome of the last SDK state change that was processed without a failure. It is only ever
+     * replaced as a whole, so its values always fit together.
+     */
+    private var snapshot: RegionSnapshot = RegionSnapshot()
+    /**
+     * Fallback station for SDK states that are neither ready nor tracking. After a failure it can
+     * be newer than snapshot.station, so that such a state repeats the lookup that failed.
      */
     private var lastStation: Station? = null
     /**
-     * Changed only by a ready state, so a tracking state maps with the list from the last ready
-     * state.
-     */
-    private var readyStations: List<Station> = emptyList()
-
-    private fun updateStations(sdkState: SdkState): List<CommunityId> {
-        flatStations = collectStations(sdkState)
-        return flatStations
-    }
-
-    /**
-     * Caches the result even when it is null, which blocks addCommunityToRecents until a later
-     * lookup finds a community.
-     */
-    private suspend fun fetchCommunity(station: Station): Community? {
-        return getSelectedCommunity.execute(station).also {
-            selectedCommunity = it
-        }
-    }
+     * Held while one SDK state change is processed. Waiting changes get it in arrival order.
+     */
+    private val stateChangeMutex: Mutex = Mutex()
 
     /**
      * Example: stations with ids [1, 2] and [2, 3] give [1, 2, 3]. Any state that is not ready
-     * gives an empty list, which clears flatStations.
+     * gives an empty list, so the snapshot computed from it has no community ids.
      */
     private fun collectStations(sdkState: SdkState): List<CommunityId> {
         return if (sdkState is SdkState.SdkStateReady) {
@@ -107,52 +92,58 @@
         }
     }
 
-    private suspend fun computeUiState(
+    /**
+     * Builds a new snapshot without touching the current one. A null community is kept too, which
+     * blocks addCommunityToRecents until a later lookup finds one.
+     */
+    private suspend fun computeSnapshot(
         sdkState: SdkState,
         station: Station,
         isExperimentExpired: Boolean
-    ): RegionSettingsUiState {
-        // The ids and the community are refreshed before readyStations, but all three are set
-        // before the mapper runs.
-        val flat = updateStations(sdkState)
-        val comm = fetchCommunity(station)
-        if (sdkState is SdkState.SdkStateReady) {
-            val stations = sdkState.stations
-            readyStations = stations ?: emptyList()
-        }
-        return regionSettingsStateMapper.map(
+    ): RegionSnapshot {
+        val communityIds = collectStations(sdkState)
+        val community = getSelectedCommunity.execute(station)
+        // Only a ready state replaces the list, so a tracking state maps with the list from the
+        // last ready state.
+        val readyStations = if (sdkState is SdkState.SdkStateReady) {
+            sdkState.stations.orEmpty()
+        } else {
+            snapshot.readyStations
+        }
+        val uiState = regionSettingsStateMapper.map(
             sdkState,
             station.id,
-            comm,
-            flat,
+            community,
+            communityIds,
             readyStations,
             isExperimentExpired
         )
-    }
-
-
-    /**
-     * Maps only cached values and refreshes nothing. It returns Empty unless both a station and a
-     * community are cached.
-     */
-    private fun mapUiState(
+        return RegionSnapshot(station, community, communityIds, readyStations, uiState)
+    }
+
+
+    /**
+     * Maps the values of the current snapshot again and looks up nothing. The UI state is Empty
+     * unless the snapshot has both a station and a community.
+     */
+    private fun remapSnapshot(
         sdkState: SdkState,
-        station: Station?,
-        community: Community?,
         isExperimentExpired: Boolean
-    ): RegionSettingsUiState {
-        return if (station != null && community != null) {
+    ): RegionSnapshot {
+        val current = snapshot
+        val uiState = if (current.station != null && current.community != null) {
             regionSettingsStateMapper.map(
                 sdkState,
-                station.id,
-                community,
-                flatStations,
-                readyStations,
+                current.station.id,
+                current.community,
+                current.communityIds,
+                current.readyStations,
                 isExperimentExpired
             )
         } else {
             RegionSettingsUiState.Empty
         }
+        return current.copy(uiState = uiState)
     }
 
     /**
@@ -170,11 +161,19 @@
         station: Station,
         sdkState: SdkState,
         isExperimentExpired: Boolean
-    ): RegionSettingsUiState {
-        // Set before computing, so the station stays cached even if computeUiState throws.
+    ): RegionSnapshot {
+        // Set before computing, so the station stays cached even if computeSnapshot throws.
         lastStation = station
-        val stateNew = computeUiState(sdkState, station, isExperimentExpired)
-        return stateNew
+        return computeSnapshot(sdkState, station, isExperimentExpired)
+    }
+
+    /**
+     * Runs the block after all blocks launched here earlier have finished or failed.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            stateChangeMutex.withLock { block() }
+        }
     }
 
     val uiModelLiveData: MutableLiveData<RegionSettingsUiModel>
@@ -186,14 +185,15 @@
 
     fun addCommunityToRecents() {
         viewModelScope.launch(exceptionHandler) {
-            val communityId = selectedCommunity?.id
-            // Needs a Selected state and a cached community, both set by an earlier
-            // onSdkStateChanged.
-            if (uiState is RegionSettingsUiState.Selected && communityId != null) {
-                // Example: flatStations [1, 2] with community 3 gives [1, 2, 3], tracked as
-                // multiple. Community 2 gives [1, 2], still multiple. Empty flatStations with
+            // Does not wait for a state change in progress, whose values are not in the snapshot.
+            val current = snapshot
+            val communityId = current.community?.id
+            // Needs a Selected state and a community, both set by an earlier onSdkStateChanged.
+            if (current.uiState is RegionSettingsUiState.Selected && communityId != null) {
+                // Example: communityIds [1, 2] with community 3 gives [1, 2, 3], tracked as
+                // multiple. Community 2 gives [1, 2], still multiple. Empty communityIds with
                 // community 5 gives [5], tracked as single.
-                val newStations = flatStations
+                val newStations = current.communityIds
                     .toMutableList()
                     .apply {
                         add(communityId)
@@ -215,7 +215,7 @@
 
     fun onSdkStateChanged(sdkState: SdkState) {
         Timber.i("New sdkState: ${sdkState::class.simpleName}")
-        viewModelScope.launch(exceptionHandler) {
+        launchInOrder {
             // Suspends until the repository emits its first value.
             val isExperimentExpired = communitiesRepository.communityFlow()
                 .first()
@@ -229,21 +229,34 @@
                 else -> lastStation
             }
 
-            // With no station, the mapping reuses the cached station and community, so it is Empty
-            // until a station has been seen.
-            val newUiState = if (station == null) {
-                mapUiState(sdkState, lastStation, selectedCommunity, isExperimentExpired)
+            // With no station, the current snapshot is mapped again, so the UI state is Empty until
+            // a change with a station has succeeded.
+            val newSnapshot = if (station == null) {
+                remapSnapshot(sdkState, isExperimentExpired)
             } else {
                 setStationAndCompute(station, sdkState, isExperimentExpired)
             }
 
-            // Stored before publishing because addCommunityToRecents checks it.
-            uiState = newUiState
-            val sdkStateUiModel = regionSettingsUiModelMapper.map(newUiState)
+            // Mapped first, so a failure here leaves the old snapshot and the old UI in place.
+            val sdkStateUiModel = regionSettingsUiModelMapper.map(newSnapshot.uiState)
+            // Stored before publishing because addCommunityToRecents reads it.
+            snapshot = newSnapshot
             uiModel.value = sdkStateUiModel
-            visibility.value = newUiState.visibility
-        }
-    }
+            visibility.value = newSnapshot.uiState.visibility
+        }
+    }
+
+    /**
+     * communityIds holds the distinct community ids from all ready stations. readyStations holds
+     * the list from the last ready state, also while tracking.
+     */
+    private data class RegionSnapshot(
+        val station: Station? = null,
+        val community: Community? = null,
+        val communityIds: List<CommunityId> = emptyList(),
+        val readyStations: List<Station> = emptyList(),
+        val uiState: RegionSettingsUiState = RegionSettingsUiState.Empty
+    )
 
     class ErrorReporter(
         private val report: MutableLiveData<Any>
